The blogger monitor screen is hard to diagnose from Logcat. Its only message is a bare "1" logged during the first load. Nothing shows which platform variant was picked, whether the category preload called back or skipped its work, that only one of several selected industries is sent, or that a sort choice was ignored.

Make these decisions readable in the log under one common tag, with silent fallbacks and discarded input standing out as warnings. The old "1" message and its tag can go. Requests, tracking events and screen behaviour must stay as they are.

The only diagnostic in this flow is `Log.d("mSubFragmentFirstLazyLoadDataCondition", "1")`, called right after `inflateIndustryData()`. It proves that one line was reached and nothing else. It says nothing about the platform, the categories, the selected industries or how long the preload took, and its tag is a field name that nobody would think to filter on.

The screen makes several decisions that leave no trace. The preload callback returns early when `mCategoryList.size > 0`, `getFilterDataMap` keeps only the first key of `mSelectIndustryIds`, and `onSortItem` does nothing unless the sub fragment is an `OnFilterChangeListener`. In each case the user can see a list that did not change as expected, and the log does not say why.

The platform comes first, because the presenter, the pre-confirm action and the sort parameters all depend on whether the id is 11. A missing arguments bundle and a missing `sourceType` key both end up as 11, so a wrongly created fragment looks like a valid Ins screen. I log the source of the id in `initWidget`, with a warning for each of those two cases and a debug line when the key is present.

That log goes before `super.initWidget()`. The base class probably starts building the rest of the screen there, and I want the platform line to precede whatever that triggers. `MonitorPinterestBloggerFragment` overrides `initWidget` and calls the super version, so it gets the line too, and nothing in its code has to change. `MonitorRootFragment` constructs this class directly, and the constructor stays as it is.

Logging inside `getPlatformId` itself would be the obvious alternative, but the id is read again at almost every decision, so one screen would repeat the same line many times. Instead, a small private function formats the id with its variant, for example `platformId=11 (Ins)`, and several messages include that text. Any id other than 11 is labelled Pinterest, which matches the two-way test used in `onSortItem`. I do not warn about unfamiliar ids, because this code has no list of valid ones.

In `createSubFragment` I log the presenter's class name and `config.fromPage` once the arguments are set on the fragment. By then `changeFromPage` has run, so a value set by a subclass override is the one that appears. In `initFilterFragment` the message comes just before the chain on `mFilterFragment` and includes `isAdded`. The chain calls `requireActivity()`, which throws while the fragment is not attached, so the state is recorded before that can happen. I leave the register expression inside the chain, since moving it into a local only to print its class could change the type that Kotlin infers for it.

The preload needs the most detail. One message marks the request with its `keyType`, and another marks the callback with the elapsed milliseconds and `isAdded`. If the first appears without the second, the category source never answered. If the callback shows `isAdded=false`, the answer came after the fragment was detached. I measure with `System.nanoTime()` because it is monotonic, so a wall clock adjustment during the wait cannot distort the figure, and it needs no new import.

Inside the callback, the early return gets its own message with the category count. Take a callback that finds 12 entries in `mCategoryList`. Today it returns without a word. With the change it still returns at the same point, but the log says that 12 categories are already present and the first filter is skipped. The comment above the call says the callback does nothing in that case, which would no longer be quite true, so it has to say that it only logs.

On the other path the order of work stays the same: the condition is updated, the industry data is inflated, and then the first filter request goes out. The bare "1" gives way to a message with the selected industry keys and the category count. If no industry is selected after `inflateIndustryData()`, the message becomes a warning that also prints `defaultIndustryId`. That value is "女装" here, and a default that matches no loaded category is a likely reason for an empty selection, so it helps to have it on the same line.

In `getFilterDataMap`, suppose `mSelectIndustryIds` has the keys "a" and "b", in that order. Today `map["industry"]` becomes "a" and "b" disappears silently. With the change the map still gets "a", and a warning reports that 2 industries are selected, only a is sent, and `[b]` is not sent. With a null or empty selection the value is still "" and the debug message shows a count of 0. I do not warn there, because an empty industry may be a legitimate request for everything.

Sending every selected key would remove the cause of that warning, but it would alter the request, and I cannot tell from this code what the server accepts. The task is about seeing what happens, so the warning is the right limit. The same applies to `onSortItem`, where I report the discarded sort and do not try to deliver it later.

For `onSortItem` I turn the condition round, so that the unsupported case comes first, warns and returns. If the sub fragment is null and the item's type is "hot", the present code skips its `if` body and returns silently. The new code also makes no call, but the warning names the type "hot" and prints `null` as the sub fragment. For a supported sub fragment, the arguments to `setFilterResult` are the same: `sortType` and `metricType` for id 11, and `sortType` alone otherwise. The debug message leaves out `metricType`, so that `getMetricType()` is not called a second time only for logging.

All messages share one tag, `MonitorBloggerFilter`, so a single Logcat filter shows the whole load in order. At 20 characters it fits the 23-character limit that older Android versions place on tags, which the old tag exceeds. The constant and both helper functions are private. Their names are specific enough that a clash with a member of the base class is unlikely, though that still has to be checked by compiling.

A test should pin down that behaviour does not move. `getFilterDataMap` should return the same map instance with the first key for one or several selections and with "" for none. `onSortItem` should call `setFilterResult` exactly once for a listener, with the parameters of its platform, and never for anything else. For the preload, a callback that finds categories already present must neither update the condition nor send a filter. On the logging side, it is worth checking that a selection of two industries and a discarded sort each give a warning, since those are the messages someone will search for.

@@ -56,6 +56,8 @@
     override var defaultIndustryId = "女装"
 
     override fun initWidget() {
+        // Logged before the base setup so that the platform line precedes everything it triggers.
+        logBloggerPlatformSource()
         super.initWidget()
     }
 
@@ -83,6 +85,11 @@
         changeFromPage(config)
         bundle.putParcelable("extra_key_config", config)
         fragment.arguments = bundle
+        Log.d(
+            BLOGGER_FILTER_TAG,
+            "createSubFragment: ${describeBloggerPlatform()}, " +
+                "presenter=${presenter.javaClass.simpleName}, fromPage=${config.fromPage}"
+        )
 
         // The lambda argument is the exposure count, sent as the itemCount string; the platform id
         // is read again each time the event fires.
@@ -151,6 +158,14 @@
         } else {
             MonitorPinterestBurialPointPreConfirmAction()
         }
+        // requireActivity below throws while the fragment is not attached, so isAdded is logged
+        // before the chain starts.
+        Log.d(
+            BLOGGER_FILTER_TAG,
+            "initFilterFragment: ${describeBloggerPlatform()}, " +
+                "preConfirmAction=${burialPointPreConfirmAction.javaClass.simpleName}, " +
+                "isAdded=$isAdded"
+        )
         mFilterFragment
             .setFilterItemRegister(
                 if (getPlatformId() == 11) {
@@ -200,17 +215,46 @@
             } else {
                 CategoryDataSource.SocialMediaKeyType.TYPE_PINTEREST_PIC_LIB
             }
-        // When the callback finds mCategoryList already non-empty it does nothing, so the
+        val platform = describeBloggerPlatform()
+        val preLoadStart = System.nanoTime()
+        Log.d(
+            BLOGGER_FILTER_TAG,
+            "lazyLoadData: preloading categories, keyType=$keyType, $platform"
+        )
+        // When the callback finds mCategoryList already non-empty it only logs that, so the
         // condition update, industry inflation and first filter request are skipped.
         CategoryDataSource.preLoadSocialMediaCategory(keyType) {
+            val waitedMs = (System.nanoTime() - preLoadStart) / 1_000_000
+            Log.d(
+                BLOGGER_FILTER_TAG,
+                "preload callback: after ${waitedMs}ms, isAdded=$isAdded, $platform"
+            )
             if (mCategoryList.size > 0) {
+                Log.d(
+                    BLOGGER_FILTER_TAG,
+                    "preload callback: ${mCategoryList.size} categories already present, " +
+                        "first filter skipped"
+                )
                 return@preLoadSocialMediaCategory
             }
             // 执行lazyLoadData
             mSubFragmentFirstLazyLoadDataCondition.update(true)
 
             inflateIndustryData()
-            Log.d("mSubFragmentFirstLazyLoadDataCondition", "1")
+            val industryKeys = mSelectIndustryIds?.keys
+            if (industryKeys.isNullOrEmpty()) {
+                Log.w(
+                    BLOGGER_FILTER_TAG,
+                    "preload callback: no industry selected for the first filter, " +
+                        "default=$defaultIndustryId, categories=${mCategoryList.size}"
+                )
+            } else {
+                Log.d(
+                    BLOGGER_FILTER_TAG,
+                    "preload callback: first filter with industries=$industryKeys, " +
+                        "categories=${mCategoryList.size}"
+                )
+            }
             // 执行一次筛选请求
             mOutFilterController.setFilterResult(
                 "otherParams",
@@ -238,7 +282,22 @@
      * several are selected.
      */
     override fun getFilterDataMap(map: HashMap<String, Any>): Map<String, Any> {
-        map["industry"] = mSelectIndustryIds?.keys?.firstOrNull() ?: ""
+        val industryKeys = mSelectIndustryIds?.keys
+        val industry = industryKeys?.firstOrNull() ?: ""
+        map["industry"] = industry
+        val selectedCount = industryKeys?.size ?: 0
+        if (selectedCount > 1) {
+            Log.w(
+                BLOGGER_FILTER_TAG,
+                "getFilterDataMap: $selectedCount industries selected, only $industry is sent, " +
+                    "not sent=${industryKeys?.drop(1)}"
+            )
+        } else {
+            Log.d(
+                BLOGGER_FILTER_TAG,
+                "getFilterDataMap: industry=\"$industry\", selected=$selectedCount"
+            )
+        }
         return map
     }
     /**
@@ -248,23 +307,31 @@
      */
     override fun onSortItem(item: RankChildItem) {
         val subFragment = mOutFilterController.subFragment
-        if (subFragment is OnFilterChangeListener) {
-            subFragment.setFilterResult(
-                "otherParams",
-
-                    if (getPlatformId() == 11) {
-                        mapOf(
-                            "sortType" to item.type,
-                            "metricType" to item.getMetricType(),
-                        )
-                    } else {
-                        mapOf(
-                            "sortType" to item.type,
-                        )
-                    }
-                )
-
-        }
+        if (subFragment !is OnFilterChangeListener) {
+            Log.w(
+                BLOGGER_FILTER_TAG,
+                "onSortItem: sortType=${item.type} dropped, " +
+                    "sub fragment takes no filter changes: $subFragment"
+            )
+            return
+        }
+        Log.d(
+            BLOGGER_FILTER_TAG,
+            "onSortItem: sortType=${item.type}, ${describeBloggerPlatform()}"
+        )
+        subFragment.setFilterResult(
+            "otherParams",
+            if (getPlatformId() == 11) {
+                mapOf(
+                    "sortType" to item.type,
+                    "metricType" to item.getMetricType(),
+                )
+            } else {
+                mapOf(
+                    "sortType" to item.type,
+                )
+            }
+        )
     }
 
     /**
@@ -273,4 +340,39 @@
     override fun getDefaultRankName(): String {
         return "最新发布"
     }
+
+    /**
+     * Logs where the platform id comes from. A missing bundle and a missing "sourceType" key both
+     * give 11 and so look like a valid Ins screen, which is why these two cases are warnings.
+     */
+    private fun logBloggerPlatformSource() {
+        val args = arguments
+        val platform = describeBloggerPlatform()
+        when {
+            args == null -> Log.w(
+                BLOGGER_FILTER_TAG,
+                "initWidget: no arguments, using $platform"
+            )
+            !args.containsKey("sourceType") -> Log.w(
+                BLOGGER_FILTER_TAG,
+                "initWidget: arguments have no sourceType, using $platform"
+            )
+            else -> Log.d(BLOGGER_FILTER_TAG, "initWidget: $platform")
+        }
+    }
+
+    /**
+     * The platform id with the variant that the two-way test in this class picks for it; only
+     * meant for log messages.
+     */
+    private fun describeBloggerPlatform(): String {
+        val platformId = getPlatformId()
+        val variant = if (platformId == 11) "Ins" else "Pinterest"
+        return "platformId=$platformId ($variant)"
+    }
+
+    companion object {
+        // One tag for all messages of this screen, so a single Logcat filter shows the whole load.
+        private const val BLOGGER_FILTER_TAG = "MonitorBloggerFilter"
+    }
 }
